The player state handling in VideoPlayer repeats itself. Every branch records the new state separately, dropping a pending loading notice is spelled out in two places, and position polling stays alive only because of an early return that skips the final cleanup. That is easy to break when a state is touched. Please simplify it, with callbacks, their order and their timing staying exactly as they are.

onPlayerStateChanged mixes three concerns inside one `when`. Each of the three branches ends its own bookkeeping with `playerState = playbackState`, so a branch that forgets it would leave a stale state behind, and the next READY could wrongly send or skip onContentReady. The READY branch also decides about polling: if `isPlaying` is true it posts positionRunnable and returns early, purely to dodge the `removeCallbacks` at the bottom. The comment above that return has to explain this, which is a good sign that the control flow is doing something it should state directly. Separately, READY and shutdown both cancel contentLoadingFuture and null it, one with an explicit null check and one without.

I want the `when` to keep only what is specific to each state, and to do the shared work once after it. The state is recorded in a single assignment, and polling becomes a plain if/else: READY and playing starts it, anything else stops it. The assignment must come after the `when`, because the READY branch compares `playerState` with the previous value to detect entry into READY; moving it to the top would make that comparison always false and onContentReady would never be posted. The alternative of calling `removeCallbacks` in each branch would remove the return but add more repetition, so I prefer the single if/else.

For the loading notice, a small private helper that cancels and clears the future serves both callers. The null check in READY adds nothing, since a safe call on a null future does nothing and writing null over null is harmless. In shutdown the order stays: the player is released, the notice is cancelled, then the scheduler is stopped.

Take a move from BUFFERING to READY with `isPlaying` true. Today onContentReady is posted, `playerState` becomes READY, positionRunnable is posted with a 200 ms delay, onPlaybackStarted is posted, and the method returns. With the new flow the same calls happen in the same order, and the else side is simply not taken. If READY then arrives with `isPlaying` false, today onContentReady is not repeated and control falls through to `removeCallbacks`; afterwards the same event reaches the else side and polling stops just as before. The branches name IDLE, BUFFERING, READY and ENDED, which are all the states the player defines, so recording the state outside the `when` covers no new case.

VideoStoryPlayback implements the callback and drives the player through play, pause and shutdown, so none of those signatures may move, and they don't. A test should call onPlayerStateChanged directly with a recording callback and pin that onContentReady comes before onPlaybackStarted, that pausing and resuming while READY gives another onPlaybackStarted but no second onContentReady, and that two ENDED events in a row give one onPlaybackFinished. It should also check that READY within the 1000 ms delay suppresses the loading notice, and that shutdown does too.

@@ -198,29 +198,16 @@
                         }
                     }, 1000, TimeUnit.MILLISECONDS)
                 }
-                playerState = playbackState
             }
 
             Player.STATE_READY ->  {
                 isPlaybackFinished = false
-                if (contentLoadingFuture != null) {
-                    contentLoadingFuture?.cancel(true)
-                    contentLoadingFuture = null
-                }
+                cancelContentLoading()
                 // Reporting only on entry into READY means toggling play and pause while READY
                 // doesn't repeat onContentReady.
                 if (playerState != Player.STATE_READY) {
                     handler.post { callback.onContentReady() }
                 }
-                playerState = playbackState
-                if (isPlaying) {
-                    // Start polling the playback position so the UI can be updated.
-                    handler.postDelayed(positionRunnable, 200)
-                    handler.post { callback.onPlaybackStarted() }
-                    // Returning here skips the removeCallbacks below, which would otherwise cancel
-                    // the poll that was just posted.
-                    return
-                }
             }
 
             Player.STATE_ENDED ->  {
@@ -228,12 +215,29 @@
                     handler.post { callback.onPlaybackFinished() }
                     isPlaybackFinished = true
                 }
-                playerState = playbackState
-            }
-        }
-        // All other paths stop position polling, including READY while paused.
-        handler.removeCallbacks(positionRunnable)
-    }
+            }
+        }
+        // Recorded after the branches, because READY compares against the previous state.
+        playerState = playbackState
+
+        if (playbackState == Player.STATE_READY && isPlaying) {
+            // Start polling the playback position so the UI can be updated.
+            handler.postDelayed(positionRunnable, 200)
+            handler.post { callback.onPlaybackStarted() }
+        } else {
+            // Everything else stops position polling, including READY while paused.
+            handler.removeCallbacks(positionRunnable)
+        }
+    }
+
+    /**
+     * Cancels the scheduled loading notice, if any, so that a later one can be scheduled.
+     */
+    private fun cancelContentLoading() {
+        contentLoadingFuture?.cancel(true)
+        contentLoadingFuture = null
+    }
+
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRenderedFirstFrame() {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -302,8 +306,7 @@
             it.release()
             exoPlayer = null
         }
-        contentLoadingFuture?.cancel(true)
-        contentLoadingFuture = null
+        cancelContentLoading()
         executorService.shutdownNow()
     }
 }
